Several of the Unity bridge tests check two unrelated behaviours in one method, so a failure in the first half hides the second, and the test name does not say which one broke. Some checks also stop early: ad event payloads are compared only by how they begin, an event's text value is never read, and a safe area with no height passes. Each behaviour should be tested separately and payloads checked whole. Please also cover a request launched twice, two events in a row, and an identified ad result while a listener is set. No existing check may be lost.

The tests here are sound in what they assert, but four of them are shaped as pairs. The launch test first checks the toast, the current activity and the launch message, and then goes on to activity results. The ad test goes on to the listener, the analytics test to the safe area, and the feedback test to the rating dialog. JUnit stops a method at its first failed assertion, so a broken launch message leaves the result callback unexamined, and the report carries a name that covers both.

The second weakness is in how far the assertions reach. The rewarded event is matched with startsWith on a text that ends right after the ad type VIDEO. Everything after that point is unchecked. A message that stopped exactly there, with the nested string never closed and both objects left open, would satisfy the present line, although the game could not parse it.

The listener check has the same limit. It takes the first payload and compares its beginning up to INTERSTITIAL. As this payload is itself a JSON object with another JSON document held as a string under param, escaping is the part most likely to go wrong, and a prefix tests only the opening part of that escaping.

I want to keep the literal comparisons. They pin key order and the exact escaped form at the front of the payload, and replacing them with parsed lookups alone would accept a reordered object that is refused today. So the parsed check goes beside the literal one: the literal text guards the spelling, the parser guards that the document is complete and that the inner type is readable. JSONObject is part of the Android platform, and under Robolectric the real implementation is there to use, so this needs an import and no new dependency.

With the truncated rewarded message as input, the present lines pass. Under the new lines payloadsTo removes the SdkX.OnAdEvent prefix and a closing bracket if there is one, and hands the remainder to JSONObject, which throws because the string and the object never end. With a well-formed message, the outer name reads OnAdRewarded, the param string parses in its turn, and its type reads VIDEO. I do not compare any other field of the inner object, because I would only be guessing at what it should hold.

Listener setup is needed twice once I add a case, so I move the anonymous OnAdEventListener into a small helper that returns the list it fills. The messages.clear() that stands between setting the listener and showing the ad is no longer needed in the separate test: unity() already clears the list before it returns, and no ad is shown in between. If setting a listener ever did send something to Unity, the empty-list comparison would now catch it.

The new listener case asks a question the present pair leaves open. The interstitial is shown without an identifier, so nothing says whether a listener also swallows the result that belongs to an identifier. A game that sets a listener and still waits for its reward under its own name would lose the reward. I show a VIDEO with the identifier reward-2, expect the OnCallback message in Unity with REWARD, expect no OnAdEvent there, and expect OnAdRewarded at the listener. The comments speak only of ad events being redirected, so the result probably still goes to Unity, but that is an inference about the bridge and has to be confirmed when the test is run.

For activity results, the existing case shows that a second result for one launch finds no callback. It does not show that the same request can be launched again. A bridge that remembered a finished request, or kept the first callback registered, could pass today. I launch the same ACTION_PICK intent twice with a callback each and tag what each one records. An OK for the first and a cancel for the second should give exactly those two entries in that order. A stale first callback would show up by its tag, which a plain list of result codes could not reveal. The cancelled result also becomes something that has to be delivered, where today it is only something to be ignored.

On the analytics side, the present assertions compare the name, the key set and the integer level. The key world is known to be there, but its value is never read, so a Bundle holding an empty string under world would pass. Reading it back as forest closes that. I keep the level check as it stands, since it is the one that pins numbers to int.

I also want two events sent one after the other. Looking only at the last event cannot tell whether the one before it was recorded correctly, or whether parameters from one call leak into the next. Sending level_start with level and world, then level_up with only level, makes a leak visible: the second key set must be level alone. The order matters, because with the richer event second, a leftover world would go unnoticed. I take the last two recorded events and not the whole list, since the SDK probably may record events of its own at launch.

The safe area check compares four numbers with the screen. On the 320x470 screen used in the comment, a value of 0-24-320-0 passes every present assertion: there are four parts, 0 plus 320 equals the width, and 24 plus 0 is at most 470. Yet it describes an area with no height at all. In the same way 320-0-0-470 passes with no width. Requiring the width and the height to be above zero refuses both, while 0-24-320-446 still passes. Negative numbers need no check of their own, because a minus sign would already upset the split on dashes.

In the feedback pair, the split needs some care over time. The one-second idle before the rate dialog exists because the rate button ignores a press too soon after the last one, and it has to stay with the rating half. Even with no earlier press in that test, the early clock of a fresh test could fall inside the window, so I keep the call and its comment. Both halves start the stub server, as the combined test does before anything else. I leave out a five-star case: the half-second window might carry over between tests that both press the button, and that would need checking first.

One alternative was to leave the pairs together and only strengthen the assertions. That would be smaller, but it would make the hiding worse, as each added assertion is one more that can stop the rest. Starting the game once more per test costs a little time, and in return each failure names one behaviour. The opening comment also has to follow: it says the assertions compare against the raw strings, which is no longer the whole story once JSON payloads are parsed as well.

What must hold at the end is that every assertion present today still exists in one of the separated tests, with the same expected values. Nothing outside the tests changes, and the bridge is called only through methods these tests already use. Should one of the new cases fail, I would read that as a question about the bridge's behaviour to be settled there, not as a reason to soften the older checks.

@@ -2,9 +2,11 @@
  * Exercises the Unity bridge end to end under Robolectric. startGame() starts the SDK with the
  * policy accepted, launches UnityMainActivity and idles. unity() makes a UnitySdk, inits it,
  * idles, and clears the messages, so a test sees only what its own calls send. Each message that
- * reaches Unity lands in UnityPlayer.messages as a "SdkX.Method(payload)" string, and the
- * assertions compare against those strings. resetSdk() runs before and after every test so that
- * SDK state does not pass from one test to the next.
+ * reaches Unity lands in UnityPlayer.messages as a "SdkX.Method(payload)" string. The assertions
+ * compare against those strings, which pins their exact spelling, and parse the JSON payloads of
+ * ad events as well, which pins that they are complete. Each test covers one behaviour.
+ * resetSdk() runs before and after every test so that SDK state does not pass from one test to
+ * the next.
  */
 package com.ixtafen.sdkx_unity
 
@@ -24,6 +26,7 @@
 import com.ixtafen.ads.resetSdk
 import com.ixtafen.ads.startSdk
 import com.unity3d.player.UnityPlayer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -76,14 +79,55 @@
         return unity
     }
 
-    @Test
-    fun launchEndsInLaunchCompleteAndAResultReachesItsCallbackOnce() {
+    /** The JSON payloads Unity got through [method], oldest first. One that is cut short fails to parse. */
+    private fun payloadsTo(method: String): List<JSONObject> {
+        val prefix = "SdkX.$method("
+        return messages.filter { it.startsWith(prefix) }
+            .map { JSONObject(it.removePrefix(prefix).removeSuffix(")")) }
+    }
+
+    /** Checks the event's name, and the ad type inside the JSON string nested under "param". */
+    private fun assertAdEvent(name: String, type: String, event: JSONObject) {
+        assertEquals(name, event.getString("name"))
+        assertEquals(type, JSONObject(event.getString("param")).getString("type"))
+    }
+
+    /** Sets an ad event listener on the bridge; the list returned grows with each payload it gets. */
+    private fun listenTo(unity: UnitySdk): List<String> {
+        val payloads = mutableListOf<String>()
+        unity.setOnAdEventListener(object : UnitySdk.OnAdEventListener {
+            override fun onAdEvent(payload: String) {
+                payloads += payload
+            }
+        })
+        return payloads
+    }
+
+    @Test
+    fun launchEndsInLaunchComplete() {
         val activity = startGame()
         assertNotNull(ShadowToast.getLatestToast())
         assertSame(activity, UnityPlayer.currentActivity)
         // The launch result is the first message Unity receives.
         assertEquals("SdkX.OnLaunchComplete(true)", messages.first())
-
+    }
+
+    @Test
+    fun aRequestLaunchedAgainGetsItsOwnResult() {
+        val activity = startGame()
+        val results = mutableListOf<String>()
+        val intent = Intent(Intent.ACTION_PICK)
+        // The tags tell the callbacks apart: the first must not answer for the second launch.
+        activity.launchForResult(intent) { results += "first ${it.resultCode}" }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        activity.launchForResult(intent) { results += "second ${it.resultCode}" }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("first ${Activity.RESULT_OK}", "second ${Activity.RESULT_CANCELED}"), results)
+    }
+
+    @Test
+    fun aResultReachesItsCallbackOnce() {
+        val activity = startGame()
         val results = mutableListOf<Int>()
         val intent = Intent(Intent.ACTION_PICK)
         // receiveResult matches on the intent. The second result for the same request finds no
@@ -95,7 +139,7 @@
     }
 
     @Test
-    fun adResultsComeUnderTheirIdentifierAndEventsGoToTheListenerInsteadOfUnity() {
+    fun adResultsComeUnderTheirIdentifierAndApartFromTheEvent() {
         startGame()
         val unity = unity()
         // The caller's identifier "reward-1" comes back as the OnCallback name with REWARD as its
@@ -106,23 +150,41 @@
         assertTrue(messages.toString(), messages.contains("""SdkX.OnCallback({"name":"reward-1","param":"REWARD"})"""))
         assertTrue(messages.toString(), messages.any { it.startsWith("""SdkX.OnAdEvent({"name":"OnAdRewarded","param":"{\"type\":\"VIDEO\"""") })
 
-        val payloads = mutableListOf<String>()
+        // The prefix says nothing of how the payload ends, so the whole of it is parsed too.
+        val rewarded = payloadsTo("OnAdEvent").first { it.getString("name") == "OnAdRewarded" }
+        assertAdEvent("OnAdRewarded", "VIDEO", rewarded)
+    }
+
+    @Test
+    fun adEventsGoToTheListenerInsteadOfUnity() {
+        startGame()
+        val unity = unity()
         // Once a listener is set, ad events go to it instead of to Unity, so messages stays empty
         // while the listener receives the OnAdShown payload.
-        unity.setOnAdEventListener(object : UnitySdk.OnAdEventListener {
-            override fun onAdEvent(payload: String) {
-                payloads += payload
-            }
-        })
-        messages.clear()
+        val payloads = listenTo(unity)
         unity.showAd("INTERSTITIAL")
         idle()
         assertEquals(listOf<String>(), messages)
         assertTrue(payloads.toString(), payloads.first().startsWith("""{"name":"OnAdShown","param":"{\"type\":\"INTERSTITIAL\""""))
-    }
-
-    @Test
-    fun eventsKeepTheirJsonKeysAndTheSafeAreaIsLeftTopWidthHeight() {
+        assertAdEvent("OnAdShown", "INTERSTITIAL", JSONObject(payloads.first()))
+    }
+
+    @Test
+    fun anIdentifiedAdResultStillReachesUnityWhileAListenerIsSet() {
+        startGame()
+        val unity = unity()
+        // The listener takes over the events only; the result still belongs to its identifier.
+        val payloads = listenTo(unity)
+        unity.showAd("VIDEO", "reward-2")
+        idle()
+        assertTrue(messages.toString(), messages.contains("""SdkX.OnCallback({"name":"reward-2","param":"REWARD"})"""))
+        assertEquals(0, payloadsTo("OnAdEvent").size)
+        val rewarded = payloads.map { JSONObject(it) }.first { it.getString("name") == "OnAdRewarded" }
+        assertAdEvent("OnAdRewarded", "VIDEO", rewarded)
+    }
+
+    @Test
+    fun eventsKeepTheirJsonKeysAndValues() {
         startGame()
         val unity = unity()
         // The JSON object becomes the event's Bundle with the same keys, and numbers stay ints:
@@ -133,7 +195,29 @@
         assertEquals("level_up", event.first)
         assertEquals(setOf("level", "world"), params.keySet())
         assertEquals(3, params.getInt("level"))
-
+        assertEquals("forest", params.getString("world"))
+    }
+
+    @Test
+    fun eventsInARowKeepTheirOrderAndTheirOwnParameters() {
+        startGame()
+        val unity = unity()
+        // The second event has fewer keys, so anything left over from the first would show in it.
+        unity.trackEvent("FIREBASE", "level_start", """{"level":3,"world":"forest"}""")
+        unity.trackEvent("FIREBASE", "level_up", """{"level":4}""")
+        val (start, up) = FirebaseAnalytics.getInstance(app).events.takeLast(2)
+        assertEquals("level_start", start.first)
+        assertEquals(setOf("level", "world"), start.second.keySet())
+        assertEquals(3, start.second.getInt("level"))
+        assertEquals("level_up", up.first)
+        assertEquals(setOf("level"), up.second.keySet())
+        assertEquals(4, up.second.getInt("level"))
+    }
+
+    @Test
+    fun theSafeAreaIsLeftTopWidthHeight() {
+        startGame()
+        val unity = unity()
         // The safe area is four dash-joined numbers, left-top-width-height. Left plus width must
         // equal the real screen width, and top plus height must fit within its height, e.g.
         // "0-24-320-446" on a 320x470 screen.
@@ -142,6 +226,8 @@
         assertEquals(4, area.size)
         assertEquals(screen.x, area[0] + area[2])
         assertTrue(area[1] + area[3] <= screen.y)
+        // The sums alone would let an area without width or height through.
+        assertTrue(area.toString(), area[2] > 0 && area[3] > 0)
     }
 
     @Test
@@ -157,7 +243,7 @@
     }
 
     @Test
-    fun feedbackAndFourStarsUnderUnitysRateThresholdOpenTheFeedbackDialog() {
+    fun showFeedbackOpensTheFeedbackDialog() {
         StubServer.start()
         startGame()
         val unity = unity()
@@ -166,7 +252,13 @@
         val feedback = ShadowDialog.getLatestDialog()
         assertTrue(feedback is FeedbackDialog && feedback.isShowing)
         feedback.dismiss()
-
+    }
+
+    @Test
+    fun fourStarsUnderUnitysRateThresholdOpenTheFeedbackDialog() {
+        StubServer.start()
+        startGame()
+        val unity = unity()
         idle(1) // the rate button ignores a press within half a second of the last
         // The second argument is the rate threshold passed from Unity; with it, a four-star rating
         // sends the user to the feedback dialog, as the last assertion checks.
